In the match ranking list, the second text line of a row can show the school or the class, never both. When the list shows schools, two pupils from the same school look alike apart from their names, even though each entry also carries a class name. Please add an option, off by default, that puts the class name after the school name on the school line. If one of the two names is missing, the line should show the other with no stray separator. Class rankings, rows without a second line, and screens that leave the option alone must look as they do today.

The second line of a row is driven entirely by itemType. With 2 the bind writes data.getSchoolName() into itemSchoolName, with 3 it writes data.getClassName(), and any other value hides the line. The branches are exclusive, so a list has to settle for one of the two names. Both getters are already called on the same MatchRankResponse, so the data for a fuller line is there at bind time. What is missing is a way for the caller to ask for it.

The gap matters most when itemType is 2. In a ranking where many pupils come from one school, the line repeats the same text row after row and does nothing to tell them apart. Switching to 3 doesn't solve it, because a class name without its school is ambiguous as soon as more than one school takes part. The useful text is the school followed by the class, and only for the school line.

The obvious alternative is a fourth itemType value. I decide against it because the field's comment promises that values other than 2 and 3 do not show the line, and the default of 1 relies on that. Giving 4 a meaning would change the result for any screen that happens to pass it today, and I can't rule that out. A separate boolean that only refines type 2 leaves every existing itemType value with its present meaning. Appending the class unconditionally is simpler still, but it would alter every school list at once, which the request excludes.

So the adapter gets showClassWithSchool, false by default, with a getter and setter beside those for pattern. CptMatchRankActivity creates the adapter and assigns itemType and pattern; it needs no change and keeps the plain school name. The composition goes into a small private method, getSchoolLine, so the bind branch stays a single setText call and the rules for missing names sit in one place. Type 3 does not go through that method, so turning the option on has no effect on class rankings.

Take an entry with school "First School" and class "Class 2", and itemType 2. Under the present lines the row shows "First School". Under the new lines it still shows "First School" while the option is off, and "First School Class 2" once it is on. With itemType 3 the same entry shows "Class 2" in all of these cases.

Missing names need some care, since plain concatenation would print the word "null" or leave a dangling space. If the class is null or empty, the method returns the school name exactly as received, which is also what happens when the option is off. If the class is present but the school is null or empty, it returns the class alone, so the line is useful instead of blank. If both are missing, the first check already hands back the school value, and setText receives the same thing it gets today. I treat only null and the empty string as missing; a name made of blanks is passed through as it is.

Like the other two settings, the new one is read at bind time, so a caller should set it before the rows are bound or refresh the list afterwards. I keep that behaviour instead of having one setter trigger a refresh while its neighbours do not. The comment at the top speaks of two values and of reading both, so it has to be brought up to date, as does the bind comment saying that type 2 shows the school name. The combined text is longer, so how the row layout treats a long second line still has to be checked on a narrow screen, probably with the larger text of the user's own row.

A test should pin down the default first: itemType 2 with the option untouched gives only the school name. With the option on, it should cover both names present, class null, class empty, school null with a class present, and both null. Two more cases guard the boundary: itemType 3 with the option on still gives only the class name, and itemType 1 still hides the line. Rebinding one holder with an entry that has a class and then with one that lacks it is also worth a case, to confirm that no class text lingers.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per MatchRankResponse in a paged match ranking list. The caller sets two values on
- * the adapter. pattern hides the score and time columns in knockout mode, and itemType picks
- * whether the second text line shows the school, the class or nothing. Each bind restyles the row
- * by rank like the audition list, then lets rank and promotion status overwrite cells with "--".
- * Because update reads both values at bind time, a change affects only rows bound afterwards.
+ * Shows one row per MatchRankResponse in a paged match ranking list. The caller sets three values
+ * on the adapter. pattern hides the score and time columns in knockout mode, itemType picks
+ * whether the second text line shows the school, the class or nothing, and showClassWithSchool
+ * adds the class to the school line. Each bind restyles the row by rank like the audition list,
+ * then lets rank and promotion status overwrite cells with "--". Because update reads these values
+ * at bind time, a change affects only rows bound afterwards.
  */
 package com.xh.abrustu.englishword.competition.adapter;
 
@@ -37,6 +38,11 @@
     //游戏模式
     private int pattern = TdConfig.PATTERN_INTEGRAL;
 
+    /**
+     * itemType为2时，是否在学校名称后面加上班级名称，默认不加
+     * */
+    private boolean showClassWithSchool = false;
+
     public CptMatchRankAdapter(Context mContext) {
         super(mContext);
     }
@@ -62,6 +68,28 @@
 
     public void setPattern(int pattern) {
         this.pattern = pattern;
+    }
+
+    public boolean isShowClassWithSchool() {
+        return showClassWithSchool;
+    }
+
+    public void setShowClassWithSchool(boolean showClassWithSchool) {
+        this.showClassWithSchool = showClassWithSchool;
+    }
+
+    // Text of the school line. A missing class leaves the school name as it is, and a missing
+    // school leaves the class name alone, so no stray separator is shown.
+    private String getSchoolLine(MatchRankResponse data) {
+        String schoolName = data.getSchoolName();
+        String className = data.getClassName();
+        if (!showClassWithSchool || className == null || className.isEmpty()) {
+            return schoolName;
+        }
+        if (schoolName == null || schoolName.isEmpty()) {
+            return className;
+        }
+        return schoolName + " " + className;
     }
 
     class MatchRankViewHolder extends BaseRecyclerViewHolder<MatchRankResponse> {
@@ -161,10 +189,11 @@
             itemView.setLayoutParams(layoutParams);
 
             itemSchoolName.setVisibility(View.VISIBLE);
-            // itemType 2 shows the school name, 3 shows the class name, and anything else hides
-            // the line; the VISIBLE call above undoes a GONE left by a recycled row.
+            // itemType 2 shows the school name, followed by the class name if showClassWithSchool
+            // is set, 3 shows the class name, and anything else hides the line; the VISIBLE call
+            // above undoes a GONE left by a recycled row.
             if (getItemType() == 2){
-                itemSchoolName.setText(data.getSchoolName());
+                itemSchoolName.setText(getSchoolLine(data));
             }else if (getItemType() == 3){
                 itemSchoolName.setText(data.getClassName());
             }else {
